The rating list always shortens user nicknames to five characters followed by "...". Screens that have room for longer names, or that must show the full name, cannot change this. The limit should be adjustable per list, with an option to turn shortening off completely. Lists that never change it must look exactly as they do now.

In getView, the nickname is read from the row map under KEY_USER_NAME. When it is longer than 5 characters it is replaced by its first five characters plus "...". Both the comparison and the substring end use the literal 5, so this length is fixed for every screen that uses the adapter. As far as I know, the only caller builds the adapter, toggles bShowMore, appends rows and clears them. It never touches the nickname display, so the limit is simply built into the class.

I want the limit to be a per-instance setting with a getter and setter, following the isbShowMore/setbShowMore pair the adapter already has. Its default is 5, so existing users see no difference. One alternative is a constructor parameter, but that would mean changing or overloading the constructor the caller already uses, and it would fix the value for the adapter's whole life. Another is a static setting, but that would leak across every list in the app. A plain field with accessors is the least invasive option and matches how bShowMore is handled.

For edge cases, I treat a limit of 0 or less as "do not shorten". A negative value must never reach substring, because substring(0, n) with a negative n throws, and a limit of 0 would otherwise show just "..." for any name. The test therefore checks nNickNameMaxLen > 0 before the length comparison. The "..." suffix stays the same and is added after the cut, so a shortened name is still the limit plus three characters. Names at or under the limit are shown unchanged, because the comparison stays a strict greater-than. The setter does not call notifyDataSetChanged, for the same reason setbShowMore does not. Rows already on screen pick up the new limit only when the list redraws, and the javadoc says so.

The comment inside the truncation block currently describes the fixed 5-character rule. I need to reword it so it describes the default case of a configurable limit; otherwise it becomes misleading. ClearData does not reset the limit. ClearData resets bShowMore because an empty list should have no end row, but a display preference should survive reloading the data.

Example: a nickname "ABCDEFG" (7 characters) gives "ABCDE..." today and still gives "ABCDE..." with the default limit. After setNickNameMaxLength(3), it gives "ABC...". After setNickNameMaxLength(0), it gives "ABCDEFG". "ABCDE" gives "ABCDE" both before and after the change. A test should pin down four things: the default output for a 7-character name, a custom limit, the disabled case with 0 and with a negative value, and a name whose length exactly equals the limit, which should stay unshortened.

@@ -102,12 +102,12 @@
             ratingbar_01.setRating(Integer.parseInt((String) item.get(KEY_STAR_CNT)));
             textview_01.setText((String) item.get(KEY_ORDER_ID));
             String sNickName = (String) item.get(KEY_USER_NAME);
-            // Shorten long nicknames to 5 characters
-            if(sNickName.length() > 5)
+            // Shorten long nicknames to nNickNameMaxLen characters; 0 or less keeps the full name
+            if(nNickNameMaxLen > 0 && sNickName.length() > nNickNameMaxLen)
             {
-                // A 7-character name keeps its first 5 characters plus "...", giving 8 characters;
-                // names of 5 or fewer are shown as they are.
-                sNickName = sNickName.substring(0, 5) + "...";
+                // With the default of 5, a 7-character name keeps its first 5 characters plus "...",
+                // giving 8 characters; names at or under the limit are shown as they are.
+                sNickName = sNickName.substring(0, nNickNameMaxLen) + "...";
             }
             textview_02.setText(sNickName);
             textview_03.setText((String) item.get(KEY_DATETIME));
@@ -137,10 +137,27 @@
         listItems.clear();
     }
 
+    /**
+     * Returns how many characters of a nickname are shown before it is cut and "..." is added.
+     */
+    public int getNickNameMaxLength() {
+        return nNickNameMaxLen;
+    }
+
+    /**
+     * Sets how many characters of a nickname are shown before it is cut and "..." is added.
+     * A value of 0 or less turns shortening off. The default is 5. The new value is used the next
+     * time rows are drawn, so call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setNickNameMaxLength(int nMaxLen) {
+        this.nNickNameMaxLen = nMaxLen;
+    }
+
     /* DATA MEMBER */
     private Context context = null;
     private ArrayList<HashMap<String, Object>> listItems = null;
     private boolean bShowMore = false;   // whether the 更多按鈕 row is shown
+    private int nNickNameMaxLen = 5;     // nickname length before cutting; 0 or less shows the full name
     private LayoutInflater listContainer = null;
 
     /* TAG */
